Phantom Step, Frostbarbs and Repelbarbs give no visible sign when they trigger. A Phantom Step blink only plays a sound at the arrival point, so anyone watching the starting spot sees the entity simply vanish. Frostbarbs and Repelbarbs only play a sound on the defender. Burden of Thorns and Soulbind already send a short server-side particle burst. I want the other three to do the same, at points that make sense for each effect. The blink should show at both ends, and the slow and the push should show on the attacker. This lets players tell which enchantment fired.

Today the tick handler for Phantom Step computes `targetX` and `targetZ` from the look vector and calls `m_6021_`. It then plays `SoundEvents.f_11852_` at the entity's position as read after that call. Nothing marks where the entity left from. In the hurt handler, Frostbarbs applies its slow to the attacker and plays `SoundEvents.f_144205_` at the defender. Repelbarbs adds its push to the attacker's motion and plays `SoundEvents.f_12511_` at the defender. Neither shows anything on the attacker. Burden of Thorns and Soulbind both check `level instanceof ServerLevel serverLevel` and send a handful of particles with `m_8767_`. So particle feedback already exists here, just not for these three effects.

The wanted result is one burst at the departure point and one at the arrival point for Phantom Step, and one burst around the attacker for Frostbarbs and for Repelbarbs. All of them should be server-side only, like the existing bursts.

The existing bursts are written out inline. Each is a loop that offsets x and z by `(m_188500_() - 0.5D) * 0.5D` and y by `m_188500_() * 2.0D`, with count 0, offsets 0, 0.1, 0 and speed 1.0. Copying that loop three more times would leave five near-identical blocks. I'll add one private static helper that takes the `ServerLevel`, a `ParticleOptions`, a centre and a count, and reproduces exactly that spread and those `m_8767_` arguments. `m_8767_` is generic over `ParticleOptions`, so that parameter type accepts the `ParticleTypes` constants already used here. It needs an import of `net.minecraft.core.particles.ParticleOptions`. I'll leave the Burden of Thorns and Soulbind loops alone. Rewriting them is not what this change is about, and their output stays the same.

The burst sizes go into three private constants beside the helper. That keeps the numbers in one spot and makes them easy to retune. Phantom Step uses 8 per end, and Frostbarbs and Repelbarbs use 6 each. Those counts sit between Burden of Thorns' 5 and Soulbind's 10. None of them are public, so nothing outside this class can come to depend on them.

For Phantom Step the departure point must be captured before `m_6021_` runs. Right after `targetZ` is computed I'll read `m_20185_()`, `m_20186_()` and `m_20189_()` into `startX`, `startY` and `startZ`. The arrival burst uses the position read after the sound call, the same one the sound uses. So it reflects wherever `m_6021_` actually left the entity, and the existing comment about the sound coordinates stays true. The handler has a local `int level`, so I can't bind a `Level level` there. I'll test `entity.m_9236_() instanceof ServerLevel serverLevel` directly.

For the hurt handler I follow the same pattern inside each effect's `> 0` block, directly after its sound call. Frostbarbs gets `defender.m_9236_() instanceof ServerLevel serverLevel`, and so does Repelbarbs, each centred on the attacker's `m_20185_()`, `m_20186_()` and `m_20189_()`. The pattern variable's scope is only the then-block of its own `if`. So reusing the name `serverLevel` does not clash with the binding in the Burden of Thorns block or the later Soulbind block. The bursts run only inside the existing `m_7639_() instanceof LivingEntity` branch, so there is always an attacker to centre on.

For particle types I reuse constants this class already references rather than introducing new ones. Phantom Step and Frostbarbs use `ParticleTypes.f_123762_`. Repelbarbs uses `ParticleTypes.f_123797_`, the one Burden of Thorns uses, since the two also share the `f_12511_` sound.

Here is a worked example. An entity at x 10 with a look `f_82479_` of 0.6 and a distance of 5 blinks to x 13. Today the only feedback is the sound at x 13. Afterwards, on the server, there are also 8 particles with x in roughly 9.75 to 10.25 and y between the start height and about 2 above it. Another 8 appear in the same spread around x 13. In a second case, a defender with Frostbarbs and Repelbarbs is hit by an attacker standing at x 4, y 64. Today it hears two sounds. Afterwards it also gets 6 `f_123762_` particles and 6 `f_123797_` particles, with x around 3.75 to 4.25 and y from 64 to about 66. That spread follows from the offsets in the helper, assuming `m_188500_` returns values from 0 up to 1 as the existing comments imply.

Order and side effects elsewhere stay put. The new blocks run after the sound in each effect. They touch only particles, so the slow, the push, the damage amount and Soulbind's leech, which reads `event.getAmount()`, are unchanged. On the client the tick handler still runs. The teleport and sound there behave as before, and the `ServerLevel` test fails, so no extra particles are sent from that side. The Frostbarbs and Repelbarbs bursts come after the client's sound calls in the same way.

There is one detail about the arrival position. Because it is read after `m_6021_`, a teleport that ends somewhere other than the requested target will still put the burst where the entity really is. The departure burst always uses the pre-teleport coordinates, even if the entity did not move at all.

I'll add a sentence to the header comment saying these three effects now send a server-side particle burst. That keeps the class summary accurate. The import for `ParticleOptions` sits right next to the existing `ParticleTypes` import, a few lines below the header.

A test should pin down several things. On a server level, a Phantom Step trigger sends two bursts of 8, centred on the old and new positions. A Frostbarbs hit and a Repelbarbs hit each send 6 around the attacker. With a non-server level, none of these are sent. A hit from a source whose `m_7639_()` is not a `LivingEntity` produces none of the Frostbarbs or Repelbarbs particles. Burden of Thorns still sends its 5 and Soulbind its 10, with unchanged arguments.

@@ -5,10 +5,12 @@
  * handler first raises the incoming damage by the number of Burden of Thorns pieces. Then, only
  * when the damage source yields a living attacker, it slows, pushes and leeches from that
  * attacker, in that order. Each effect reads levels from the stacks m_6844_ returns per slot and
- * casts the registered enchantment to its class for tuning values.
+ * casts the registered enchantment to its class for tuning values. Phantom Step, Frostbarbs and
+ * Repelbarbs also send a short particle burst on the server, like Burden of Thorns and Soulbind.
  */
 package org.obdanix.yee.exchanted_book.events;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +41,25 @@
 @Mod.EventBusSubscriber(modid = "exchanted_book")
 public class ArmorEnchantmentEvents {
 
+    // 粒子数量 (particles per burst for Phantom Step ends, Frostbarbs and Repelbarbs)
+    private static final int PHANTOM_STEP_PARTICLES = 8;
+    private static final int FROSTBARBS_PARTICLES = 6;
+    private static final int REPELBARBS_PARTICLES = 6;
+
+    // 在服务端生成一簇粒子
+    // Uses the same spread as the Burden of Thorns and Soulbind bursts: up to 0.25 either way on
+    // the first and third coordinates and 0 to 2 on the second.
+    private static void spawnParticleBurst(ServerLevel serverLevel, ParticleOptions particle,
+                                           double x, double y, double z, int count) {
+        for (int i = 0; i < count; i++) {
+            serverLevel.m_8767_(particle,
+                        x + (serverLevel.m_213780_().m_188500_() - 0.5D) * 0.5D,
+                        y + serverLevel.m_213780_().m_188500_() * 2.0D,
+                        z + (serverLevel.m_213780_().m_188500_() - 0.5D) * 0.5D,
+                        0, 0.0D, 0.1D, 0.0D, 1.0D);
+        }
+    }
+
     // 处理幻影步 (Phantom Step)
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -72,6 +93,11 @@
                     // of 5, targetX lies 3 from the current value.
                     double targetZ = entity.m_20189_() + lookVec.f_82481_ * distance;
                     
+                    // 记录出发点 (departure point, read before m_6021_ moves the entity)
+                    double startX = entity.m_20185_();
+                    double startY = entity.m_20186_();
+                    double startZ = entity.m_20189_();
+                    
                     // The sound coordinates below are read after this call, so they reflect
                     // whatever position m_6021_ leaves.
                     entity.m_6021_(targetX, entity.m_20186_(), targetZ);
@@ -79,6 +105,15 @@
                     // 播放音效
                     entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                                          SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    
+                    // 传送粒子: one burst where the entity left and one where m_6021_ left it,
+                    // sent only from the server.
+                    if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+                        spawnParticleBurst(serverLevel, ParticleTypes.f_123762_,
+                                           startX, startY, startZ, PHANTOM_STEP_PARTICLES);
+                        spawnParticleBurst(serverLevel, ParticleTypes.f_123762_,
+                                           entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), PHANTOM_STEP_PARTICLES);
+                    }
                 }
             }
         }
@@ -159,6 +194,12 @@
                     // 播放音效
                     defender.m_9236_().m_6263_(null, defender.m_20185_(), defender.m_20186_(), defender.m_20189_(),
                                          SoundEvents.f_144205_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    
+                    // 冰霜粒子: burst around the slowed attacker, server only
+                    if (defender.m_9236_() instanceof ServerLevel serverLevel) {
+                        spawnParticleBurst(serverLevel, ParticleTypes.f_123762_,
+                                           attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), FROSTBARBS_PARTICLES);
+                    }
                 }
 
                 // 反击倒刺 (Repelbarbs)
@@ -188,6 +229,12 @@
                     // 播放击退音效
                     defender.m_9236_().m_6263_(null, defender.m_20185_(), defender.m_20186_(), defender.m_20189_(),
                                          SoundEvents.f_12511_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    
+                    // 击退粒子: burst around the pushed attacker, server only
+                    if (defender.m_9236_() instanceof ServerLevel serverLevel) {
+                        spawnParticleBurst(serverLevel, ParticleTypes.f_123797_,
+                                           attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), REPELBARBS_PARTICLES);
+                    }
                 }
 
                 // 灵魂之缚 (Soulbind)
